When I pick a day in the week calendar on the my-courses page, any reload throws the pick away: the highlight disappears and the list jumps back to today. Recreating the screen loses it too. "Today" is also fixed when the view is created, so a page left open overnight keeps showing yesterday.

Keep the picked day while the reloaded week still contains it, and otherwise show the actual current day. Picking today should mean following today. Changing subject, app type or user should start fresh. Tapping a date without data should show the usual no-courses text rather than crash.

The day panel under the calendar is driven from two places that do not know about each other. A tap in `onItemClick` looks up the sections for the tapped label, tells `calendarAdapter` which position is selected and fills the panel. A load in `showProfessionCourses` then sets the selection to -1 and fills the panel with today's sections. The tapped date is never stored in the fragment, so the load has nothing to go back to.

This matters because a load is not always something the reader asks for with the day in mind. `CourseModuleFragment` calls `onRefresh` on this fragment itself, and a pull on the list does the same. Somebody reading Friday's sections who refreshes to see whether one has changed finds Wednesday's in their place, and has to tap Friday again.

With numbers: suppose the week map yields seven dates in order from Monday, and today is Wednesday. The titles take indexes 0 to 6, so today sits at 9 and Friday at 11. After a tap on Friday, the present load sets the selected position to -1 and reads index 9. With the label remembered, the load finds it at 11 again, passes 11 to `calendarAdapter` and reads the sections stored there.

I want to remember the label and not the position. The labels come from `weekCourse.keySet()`, which is replaced on every load, so index 11 in the next response may be a different date, for instance once a new week begins. A label either still exists in the new data or it does not, and that is exactly the question to ask. The entity under the label would be wrong too, since it belongs to the previous response and would show outdated sections.

If the label is missing from the new week, the pick should go for good and not merely be ignored once; otherwise a later response could make the panel jump to a date the reader left long ago. One exception seems sensible: a response with courses but no dates leaves only the seven titles in `dayLabels`. That says nothing about which week it is, so I keep the pick and only show the panel as empty for that load.

The second weakness is the meaning of today. The comment on `calendar` says it is captured once in `initView`, and the load derives `todayWeek` from that captured value. If the view is created on Wednesday and refreshed on Thursday, `DAY_OF_WEEK` still reads 4, `todayWeek` is 3 and index 9 is shown. Taking a new `Calendar` on each non-empty load reads 5, gives 4 and moves to index 10. Since a page without a pick should follow the current day, this belongs to the same piece of work.

A tap on today's own cell needs a decision. If it pinned the date like any other tap, the page would stay on that date after midnight, which is the complaint again in another form. It would also leave no way to undo a pick, because refreshing no longer does so. So tapping today's cell clears the remembered label while still highlighting the cell at once, and the next load goes back to following the day. Which cell counts as today comes from the same `calendar` value as the last load, so it agrees with the day number given to the calendar adapter.

A pick should not leak from one subject or user to another. `onResume` already compares the stored subject, app type and user with the current ones, so that branch is the natural place to forget it. The catch is a recreated fragment, where the stored subject is probably still empty on the first resume, making the comparison differ although nothing has changed for the reader. I therefore clear the pick only when the old subject is not empty, which lets a restored day pass through.

Restoring uses the ordinary instance state: the label is written in `onSaveInstanceState` and read in `createView`, which already receives the bundle. I read it only when no label is held, so a live pick is never overwritten by an older one. A string is enough, since the sections themselves arrive with the next load. The parent's pager adapter creates this fragment with the no-argument constructor, and nothing about that needs to change.

The text and visibility handling for the panel stands twice, almost word for word: the count with its coloured digits, the 当天暂无课程 text and the hiding of `todayRecycler`. A third variant for a restored pick would make that worse. One method that takes a section list and shows it lets the tap and the load differ only in which position they choose. Both wordings stay the same, and the coloured span still starts at 3 and covers the digits of the count.

Merging the two paths forces a choice between `setNewData`, used by the tap, and `setList`, used by the load. As I understand the adapter library, `setList` empties the list the adapter holds and copies into it, while `setNewData` swaps the list. The day adapter is constructed with a list taken straight from `weekCourse`, so using `setList` for taps could empty today's sections inside the map, and going back to today would then show nothing. `setNewData` is safe for both.

The shared lookup also closes a gap. Today the load checks that the map entry is not null before asking for its sections, but the tap calls `getSectionList` on the result directly, and so fails if a date key has a null entry. With a single lookup both return null in that case, and the panel shows the no-courses text. A week with fewer date labels than today's number still gives no sections, because today's position becomes -1 and the lookup answers null for it.

On the first load the selection is now set before `calendarAdapter` is attached, since a restored day has to be highlighted straight away. With no pick this passes -1, the value later loads already use for no selection. I assume the adapter starts from an equivalent state; that is worth a quick check in the adapter, although any reload already puts it there. The comments on `calendar`, on the header views and at the top of the class describe the old behaviour and have to follow.

A test should pin down the position passed to the calendar and the sections shown after a second load: Friday tapped and still present, Friday tapped and gone, today tapped and the clock moved on one day, and a response without dates followed by one with them. Recreating the fragment with Friday picked should end on Friday, while changing from one subject to another should end on today. A tap on a date with a null entry should leave the no-courses text and a hidden list. Finally, tapping another day and then today again, without a load between, guards the choice of `setNewData`.

@@ -3,7 +3,8 @@
  * seven-column week calendar and the sections for one day. The presenter's loadProfessionCourses
  * result arrives in showProfessionCourses. That method fills the list, builds the header on first
  * use, rebuilds dayLabels from the weekday titles plus the date keys of weekCourse, and shows
- * today's sections. A calendar tap swaps in that date's sections, and a course tap opens its
+ * the sections of the picked day, or today's when none is picked. A calendar tap picks a date,
+ * which later loads keep while it is still in the week, and a course tap opens its
  * details. A section tap asks the presenter to verify it, after which showVerifiedSection hands
  * playback to the parent fragment together with selectedCourse.
  */
@@ -69,7 +70,7 @@
 
     /**
      * These header views and the day adapter stay null until initHeaderView and the first
-     * non-empty load run, which is why onItemClick checks todayAdapter before touching them.
+     * non-empty load run. showSections fills them and creates the day adapter on first use.
      */
     public RecyclerView todayRecycler;
     public TextView todayCourseNumber;
@@ -95,8 +96,8 @@
      */
     public CourseEntity selectedCourse;
     /**
-     * Captured once in initView, so "today" on each reload is the day the view was created, not
-     * the current day.
+     * Taken in initView and again on every non-empty load, so "today" is the day of the latest
+     * such load, not the day the view was created.
      */
     public Calendar calendar;
     /**
@@ -105,6 +106,16 @@
      */
     public Map<String, CourseEntity> weekCourse;
 
+    /**
+     * Key under which selectedDay is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Date label of the day picked in the calendar, or null while the page follows today. The
+     * label is kept rather than its position, because every load may bring other dates.
+     */
+    private String selectedDay;
+
     // 前7项为星期标题，其后为本周课程的日期
     public List<String> dayLabels = new LinkedList<>();
     /**
@@ -121,6 +132,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment holds no picked day yet, so take back the one saved earlier.
+        if (savedInstanceState != null && selectedDay == null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         return inflater.inflate(com.lorvono.ydapp.R.layout.fragment_my_course, container, false);
     }
 
@@ -172,6 +187,12 @@
         if (moduleFragment != null) {
             moduleFragment.setMyCourseFragment(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -200,6 +221,11 @@
         if (!TextUtils.equals(this.subjectId, subjectId)
                 || !TextUtils.equals(this.appType, appType)
                 || !TextUtils.equals(this.userId, userId)) {
+            // A picked day belongs to the courses it was picked from. With no old subject this is
+            // the first resume, and a day restored in createView is kept.
+            if (!TextUtils.isEmpty(this.subjectId)) {
+                selectedDay = null;
+            }
             this.subjectId = subjectId;
             this.appType = appType;
             this.userId = userId;
@@ -220,29 +246,15 @@
             if (dayLabels == null) return;
             if (dayLabels.get(position) == null) return;
 
-            List sectionList = weekCourse.get(dayLabels.get(position)).getSectionList();
+            // Today's own cell clears the pick, so that later loads go on following the current
+            // day; any other date is remembered by its label.
+            selectedDay = position == findTodayPosition() ? null : dayLabels.get(position);
             // Marks the tapped date and redraws the whole grid, so the previously selected cell
             // loses its highlight.
             calendarAdapter.setSelectedPosition(position);
             calendarAdapter.notifyDataSetChanged();
 
-            if (todayAdapter != null) {
-                todayAdapter.setNewData(sectionList);
-
-                if (sectionList != null && sectionList.size() > 0) {
-                    todayRecycler.setVisibility(View.VISIBLE);
-                    String number = "当天共" + sectionList.size() + "节课";
-                    SpannableString spannableString = new SpannableString(number);
-                    // The span starts after the three-character prefix and covers only the count's
-                    // digits: for 12 sections the text is 当天共12节课 and the span runs from 3 to 5.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.lorvono.ydapp.R.color.color_ff6633)),
-                            3, 3 + String.valueOf(sectionList.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    todayCourseNumber.setText(spannableString);
-                } else {
-                    todayCourseNumber.setText("当天暂无课程");
-                    todayRecycler.setVisibility(View.GONE);
-                }
-            }
+            showSections(findSections(position));
 
         } else if (adapter.equals(courseAdapter)) {
             CourseEntity entity = courseAdapter.getItem(position);
@@ -277,66 +289,38 @@
 
             weekCourse = courseEntity.getWeekCourse();
 
-            // Calendar numbers Sunday 1 through Saturday 7, so subtracting one gives Monday 1
-            // through Saturday 6, and Sunday's 0 becomes 7; for example, Thursday (5) becomes 4.
-            int todayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (todayWeek == 0) {
-                todayWeek = 7;
-            }
+            // Read again on each load, so that a page left open past midnight moves to the new day.
+            calendar = Calendar.getInstance();
+            int todayWeek = getTodayWeek();
 
             if (weekCourse != null && weekCourse.size() > 0) {
                 dayLabels.addAll(weekCourse.keySet());
             }
 
-            // The first load builds the adapter. Later loads push the new map and labels and reset
-            // the selection to -1, so no date from the previous data stays highlighted.
+            // The picked day is looked up again among the new labels. Once its date has left the
+            // week the pick is dropped; a load without any dates leaves it alone.
+            int selectedPosition = selectedDay == null ? -1 : dayLabels.indexOf(selectedDay);
+            if (selectedPosition == -1 && dayLabels.size() > 7) {
+                selectedDay = null;
+            }
+
+            // The first load builds the adapter. Later loads push the new map and labels. Both set
+            // the selection, which is -1 without a picked day, so no outdated date is highlighted.
             if (calendarAdapter == null) {
                 calendarAdapter = new CourseCalendarAdapter(getContext(), dayLabels, weekCourse);
                 calendarAdapter.setTodayDay(todayWeek);
+                calendarAdapter.setSelectedPosition(selectedPosition);
                 calendarRecycler.setAdapter(calendarAdapter);
 
                 calendarAdapter.setOnItemClickListener(this);
             } else {
                 calendarAdapter.setTodayDay(todayWeek);
                 calendarAdapter.setCourseMap(weekCourse);
-                calendarAdapter.setSelectedPosition(-1);
+                calendarAdapter.setSelectedPosition(selectedPosition);
                 calendarAdapter.setList(dayLabels);
             }
 
-
-            // Today's label sits seven entries after its weekday title; Wednesday (todayWeek 3)
-            // gives index 9. With fewer than todayWeek date labels in weekCourse today shows no
-            // courses, and their order depends on how the map iterates its keys.
-            List sectionList = null;
-            int todayIndex = todayWeek - 1 + 7;
-            if (weekCourse != null && todayIndex < dayLabels.size()
-                    && weekCourse.get(dayLabels.get(todayIndex)) != null) {
-                sectionList = weekCourse.get(dayLabels.get(todayIndex)).getSectionList();
-            }
-
-            if (sectionList != null && sectionList.size() > 0) {
-                todayRecycler.setVisibility(View.VISIBLE);
-                String number = "当天共" + sectionList.size() + "节课";
-                SpannableString spannableString = new SpannableString(number);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.lorvono.ydapp.R.color.color_ff6633)),
-                        3, 3 + String.valueOf(sectionList.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                todayCourseNumber.setText(spannableString);
-            } else {
-                todayCourseNumber.setText("当天暂无课程");
-                todayRecycler.setVisibility(View.GONE);
-            }
-
-            // 设置当天的Adapter
-            if (todayAdapter == null) {
-                // The day adapter is created once and later only has its list replaced, which may
-                // be null when today has no sections.
-                todayAdapter = new MyCourseTodayAdapter(getContext(), sectionList);
-                todayRecycler.setAdapter(todayAdapter);
-
-                todayAdapter.setOnItemClickListener(this);
-            } else {
-                todayAdapter.setList(sectionList);
-            }
+            showSections(findSections(selectedPosition == -1 ? findTodayPosition() : selectedPosition));
 
         } else {
             // An empty result does no header or calendar work and shows only the empty state.
@@ -354,6 +338,67 @@
     }
 
     /**
+     * Calendar numbers Sunday 1 through Saturday 7, so subtracting one gives Monday 1 through
+     * Saturday 6, and Sunday's 0 becomes 7; for example, Thursday (5) becomes 4.
+     */
+    private int getTodayWeek() {
+        int todayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return todayWeek == 0 ? 7 : todayWeek;
+    }
+
+    /**
+     * Today's label sits seven entries after its weekday title; Wednesday (3) gives index 9. The
+     * result is -1 when the week has too few date labels, and their order depends on how the map
+     * iterates its keys.
+     */
+    private int findTodayPosition() {
+        int position = getTodayWeek() - 1 + 7;
+        return position < dayLabels.size() ? position : -1;
+    }
+
+    /**
+     * Returns the sections stored under the date label at the position, or null when the position
+     * is -1 or the week has no entry for that date.
+     */
+    private List findSections(int position) {
+        if (position == -1 || weekCourse == null) return null;
+        CourseEntity dayCourse = weekCourse.get(dayLabels.get(position));
+        return dayCourse == null ? null : dayCourse.getSectionList();
+    }
+
+    /**
+     * Shows one day's sections and their number below the calendar; null or an empty list shows
+     * the no-courses text and hides the list.
+     */
+    private void showSections(List sectionList) {
+        // 设置当天的Adapter
+        if (todayAdapter == null) {
+            todayAdapter = new MyCourseTodayAdapter(getContext(), sectionList);
+            todayRecycler.setAdapter(todayAdapter);
+
+            todayAdapter.setOnItemClickListener(this);
+        } else {
+            // Swaps the list instead of refilling it, because the adapter may hold a list that
+            // still belongs to weekCourse.
+            todayAdapter.setNewData(sectionList);
+        }
+
+        if (sectionList != null && sectionList.size() > 0) {
+            todayRecycler.setVisibility(View.VISIBLE);
+            String number = "当天共" + sectionList.size() + "节课";
+            SpannableString spannableString = new SpannableString(number);
+            // The span starts after the three-character prefix and covers only the count's
+            // digits: for 12 sections the text is 当天共12节课 and the span runs from 3 to 5.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), com.lorvono.ydapp.R.color.color_ff6633)),
+                    3, 3 + String.valueOf(sectionList.size()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            todayCourseNumber.setText(spannableString);
+        } else {
+            todayCourseNumber.setText("当天暂无课程");
+            todayRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the header and binds its views to fields. showProfessionCourses calls this whenever
      * the adapter has no header yet, before it uses calendarRecycler, todayCourseNumber or
      * todayRecycler.
